A validate_values request can only be filled by knowing which of the five entity vectors each object belongs in and adding it there by hand. A caller holding a mixed set of entities has to sort them itself. A wrong object in a vector goes unnoticed until marshalling fails with a ClassCastException. The request should accept business entities, services, binding templates, tModels and publisher assertions directly and file each one under its kind. It should reject anything else immediately, and a rejected batch should leave the request unchanged.

The request holds five raw Vectors, one per entity kind that validate_values can carry. Apart from the constructors that read a bound ValidateValuesType, the only ways to fill them are to set a vector from outside or to add to the live vector a getter returns. Neither way checks what goes in. The check only happens in getMarshallingObject, which casts every entry to its vector's class. A String, or a TModel placed in the business-entity vector, therefore surfaces as a ClassCastException at marshalling time, far from the line that put it there.

The client side of the program builds this request by handing the same pValueSet vector to all five setters. That shows the awkwardness: the caller has one collection of entities and no convenient way to split it by kind. The request class already knows all five kinds, because it imports BusinessEntity, BusinessService, BindingTemplate, TModel and PublisherAssertion and casts to them. It is the natural place to do the sorting.

I will add a public addEntity(Object) that looks at the entity's class with instanceof and appends it to the matching vector. I will also add addEntities(Collection) that does the same for each element in iteration order. I take Object rather than a common supertype. I would otherwise have to assume the five datatype classes share AbstractRegistryObject, and I have not confirmed that. Object also matches how the vectors are typed today.

Another option the code suggests is a new constructor taking a Vector of mixed entities. I am avoiding it. The class already has ValidateValues(Element) and ValidateValues(Object). A Vector overload would make a bare new ValidateValues(null) ambiguous, because Element and Vector are unrelated types. Today that call compiles and resolves to the Element constructor. Plain methods leave every existing constructor call resolving exactly as before.

Anything that is not one of the five kinds, null included, makes addEntity throw IllegalArgumentException. The message names the offending class, or says null. The type test sits in a private checkEntity helper. addEntities uses it to run over the whole collection before adding anything, so a bad element near the end of a batch does not leave the first elements already filed. A null collection throws NullPointerException from the first iterator() call, and I will document that rather than invent a different exception.

The field comment says only the setters can put null into a vector. That stays true, but it means addEntity can meet a null vector. Instead of failing, the method starts a fresh Vector for that kind and adds to it. I consider that a consequence of the feature, not a general null guard. The five getMarshallingObject loops still dereference every vector without a check, and I leave them alone. A request whose other vectors were set to null still throws NullPointerException there, exactly as it does now.

One case deserves care: several kinds sharing one Vector object, as happens when the same pValueSet goes to all five setters. addEntity appends to whatever vector its kind currently points at. In that setup the entity lands in the shared vector and appears under every kind, the same as a direct add to that vector would. I do not try to detect or undo sharing, because that would change what existing callers get.

Here is an example. Take a list holding a BusinessEntity e followed by a TModel t. Today the caller must call getBusinessEntityVector().add(e) and getTModelVector().add(t) itself. With addEntities(list), e goes into businessEntityVector and t into tModelVector. The marshalled ValidateValuesType then has one businessEntity and one tModel, because getMarshallingObject walks the kinds in its fixed order: business entities, services, binding templates, tModels, assertions.

A second example is a list of e followed by the String "x". Adding both to the business-entity vector today succeeds silently, and marshalling later throws ClassCastException on "x". With addEntities the check pass throws IllegalArgumentException with the text "not a validate_values entity: java.lang.String". Neither e nor "x" is added, and the request stays as it was.

A few comments become incomplete or misleading. The class comment says a call fills one of the five vectors; I will extend it to mention that the new methods pick the vector for the caller. The getter comment says adding to the live vector is how a caller fills the request; that is no longer the only way, so I will reword it. The setter comment should say that a business entity added later through addEntity lands in the stored vector, unless that vector is null. The imports gain java.util.Collection and java.util.Iterator, in the raw-type style the file already uses.

Nothing existing changes behaviour. construct, getMarshallingObject, getMarshallingJAXBElement and all ten accessors keep their code. Output order within a kind is still insertion order. The new methods only append to the same vectors a caller could already reach.

A test should check several things. Mixed entities end up in the right vectors in their original order. An unknown type or a null element throws IllegalArgumentException and leaves all five vector sizes unchanged. addEntity after setTModelVector(null) produces a one-element tModel vector. Finally, a request filled only through addEntities marshals to a ValidateValuesType whose lists match the inputs kind by kind.

@@ -8,6 +8,8 @@
  */
 package jeus.uddi.v3.api.request;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +28,8 @@
 
 /**
  * validate_values request: the entities whose keyed references a value set is asked to check.
- * A call fills one of the five vectors.
+ * A call fills one of the five vectors, either through the vector getters and setters or through
+ * addEntity and addEntities, which pick the vector from each entity's class.
  */
 public class ValidateValues extends AbstractRegistryObject {
     /**
@@ -115,8 +118,58 @@
     }
 
     /**
-     * Returns the live vector; adding to it is how a caller fills the request after the
-     * no-argument constructor.
+     * Adds one entity to the vector of its kind: BusinessEntity, BusinessService,
+     * BindingTemplate, TModel or PublisherAssertion. Anything else, null included, throws
+     * IllegalArgumentException and leaves the request unchanged. A vector set to null is replaced
+     * by a new one before the entity is added to it.
+     */
+    public void addEntity(Object entity) {
+        checkEntity(entity);
+        if (entity instanceof BusinessEntity) {
+            if (businessEntityVector == null) {
+                businessEntityVector = new Vector();
+            }
+            businessEntityVector.add(entity);
+        } else if (entity instanceof BusinessService) {
+            if (businessServiceVector == null) {
+                businessServiceVector = new Vector();
+            }
+            businessServiceVector.add(entity);
+        } else if (entity instanceof BindingTemplate) {
+            if (bindingTemplateVector == null) {
+                bindingTemplateVector = new Vector();
+            }
+            bindingTemplateVector.add(entity);
+        } else if (entity instanceof TModel) {
+            if (tModelVector == null) {
+                tModelVector = new Vector();
+            }
+            tModelVector.add(entity);
+        } else {
+            if (publisherAssertionVector == null) {
+                publisherAssertionVector = new Vector();
+            }
+            publisherAssertionVector.add(entity);
+        }
+    }
+
+    /**
+     * Adds every entity of the collection in iteration order, as addEntity does. All entries are
+     * checked first, so one of an unknown kind throws IllegalArgumentException before any is
+     * added. A null collection throws NullPointerException.
+     */
+    public void addEntities(Collection entities) {
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            checkEntity(it.next());
+        }
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            addEntity(it.next());
+        }
+    }
+
+    /**
+     * Returns the live vector; adding to it fills the request with business entities, as
+     * addEntity does for an entity of any of the five kinds.
      */
     public Vector getBusinessEntityVector() {
         return businessEntityVector;
@@ -124,7 +177,8 @@
 
     /**
      * Stores the vector itself, not a copy, so later changes to the caller's vector show up in the
-     * output.
+     * output. A business entity added later through addEntity lands in this same vector, unless it
+     * is null.
      */
     public void setBusinessEntityVector(Vector businessEntityVector) {
         this.businessEntityVector = businessEntityVector;
@@ -161,4 +215,13 @@
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    private void checkEntity(Object entity) {
+        if (!(entity instanceof BusinessEntity) && !(entity instanceof BusinessService)
+                && !(entity instanceof BindingTemplate) && !(entity instanceof TModel)
+                && !(entity instanceof PublisherAssertion)) {
+            throw new IllegalArgumentException("not a validate_values entity: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
 }
